Sky, background-plane and background-image bitmaps are passed straight to the current map renderer and never kept. Switching between normal and stereo render mode resets the renderers, and the renderer that is current afterwards probably never gets those bitmaps, so after a successful mode change the sky and backgrounds can come up blank while their draw modes still ask for bitmaps. Bitmaps the app has set should still be in use after any successful render-mode change, and the app should be able to read back which bitmaps are set. A bitmap set during a mode switch must not be lost.

Right now the three bitmap setters, setSkyBitmap, setBackgroundPlaneBitmap and setBackgroundImageBitmap, each make a single call: components.mapRenderers.getMapRenderer() and the matching setter on whatever that returns. Options keeps no reference to the bitmap. The draw modes are different. skyDrawMode, backgroundPlaneDrawMode and backgroundImageDrawMode are volatile fields held here, and renderers read them when they need them. So the mode lives in Options and survives anything that happens to the renderers, but the image the mode refers to lives only in one renderer object.

setRenderMode is where the two come apart. When the requested mode differs from the stored one, it calls components.mapRenderers.reset(renderMode) and, if that succeeds, stores the new mode. The name reset and the fact that a render mode picks a renderer suggest that reset probably builds or switches to a different renderer. That renderer has never had any of the bitmap setters called on it. Nothing in Options hands it the bitmaps afterwards, because Options no longer has them. The caller would have to remember every bitmap and set it again after every mode change. Nothing in the current API tells them that.

Take an example. An app calls setSkyDrawMode(DRAW_BITMAP), then setSkyBitmap(b), then setRenderMode(STEREO_RENDERMODE). Today b goes to the normal-mode renderer, the reset succeeds, and renderMode becomes STEREO_RENDERMODE. getSkyDrawMode() still returns DRAW_BITMAP, but the renderer now current probably has no sky bitmap at all. With the new code, Options holds b in a skyBitmap field. After the successful reset it passes b to components.mapRenderers.getMapRenderer().setSkyBitmap, so the stereo renderer draws the same sky.

The fix I want is for Options to own the bitmaps the way it already owns the draw modes. Each setter stores its bitmap in a field and still forwards it at once to the current renderer. Callers see the same immediate effect as today. After a successful reset, setRenderMode hands every stored bitmap to the renderer that is now current. I also add getSkyBitmap, getBackgroundPlaneBitmap and getBackgroundImageBitmap, because once the values are kept there is no reason to hide them. An app that rebuilds its UI can then ask what is set instead of tracking it separately.

The code suggests another approach: let MapRenderers.reset copy the bitmaps from the old renderer to the new one. I would rather not. The renderer may hold the bitmap only as an uploaded texture, or may drop it, so there is probably no clean getter to copy from. It would also push knowledge of Options-level settings into the renderer-switching code. Options already forwards these bitmaps, and it already drives the reset, so it is the natural owner. A second option is to tell callers to set the bitmaps again after setRenderMode. That leaves today's surprise in place and spreads the duty across every caller.

Concurrency is the subtle part. The class is deliberately lock-free, and plain volatile fields would be enough if the bitmap setters and setRenderMode never overlapped. They can overlap. Suppose setRenderMode has reset the renderers and read the old stored sky bitmap. Another thread then stores a new bitmap and forwards it to the new renderer. setRenderMode then passes the old bitmap to that renderer and overwrites the newer one. The renderer ends up drawing something that no longer matches getSkyBitmap(). To rule that out, I put the store-and-forward in each setter, and the whole check, reset, store and re-apply in setRenderMode, under one private lock object, bitmapLock. Inside that lock, a bitmap set either lands before the reset, so the re-apply picks it up from the field, or after it, so it goes straight to the new renderer.

Putting all of setRenderMode under the lock has a side benefit. Two threads changing the render mode at once can no longer both see a difference and both reset. The returns keep their meaning. The current mode returns true with no reset. A failed reset returns false and leaves the old mode. A successful reset returns true. The lock is only taken on these rare calls, not by renderers reading draw modes, so the lock-free reads the class is built around stay as they are. One thing still has to be checked: that renderer bitmap setters and reset do not call back into Options' bitmap setters or setRenderMode from another thread while holding locks of their own. I don't expect it, but a deadlock would surface there.

The fields themselves stay volatile, so the new getters can read them without the lock, in line with the rest of the class. Writes happen only under the lock. The re-apply runs inside the lock, so it reads one consistent set.

There are edge cases around what to hand over. A bitmap that was never set, or was cleared by passing null, is stored as null. A fresh renderer starts with nothing anyway, so I skip nulls instead of calling the renderer's setters with null, whose handling I don't want to depend on. A bitmap the app has since recycled would probably make the renderer fail when it uploads or draws it. So re-apply also skips bitmaps whose isRecycled() returns true, while the stored reference stays as the app left it. The setters themselves keep forwarding whatever they are given, null included, exactly as today. The immediate path does not change behaviour.

A failed reset is another case. Take setRenderMode(7): the stub MapRenderers accepts only NORMAL_RENDERMODE and STEREO_RENDERMODE, so reset returns false. The method returns false before it stores the mode or re-applies anything, just as it returns false today. The old renderer probably still has its bitmaps, since it was never replaced. Calling setRenderMode with the mode already in force returns true and touches neither the renderers nor the bitmaps. That matches the existing rule of resetting only on a real change.

Keeping references has a memory cost. Options now holds the last bitmap of each kind for as long as it lives, even if the renderer would have let it go. That is intended, since these bitmaps are exactly what a mode change needs. Apps that want the memory back can pass null to release it. I put the forwarding of stored bitmaps in one private helper, applyKeptBitmaps, with a small static check for a usable bitmap. The three bitmap kinds are then handled in one place and in the same order as their setters. Each call goes through getMapRenderer(), the same way the setters already do.

Some comments also need updating. The class header says the bitmaps simply go to the current renderer and that a render-mode change resets the renderers. It now has to say that the bitmaps are kept, that they are passed to the new renderer after a reset, and that these calls share a lock. The comment in setRenderMode gains a sentence about the re-apply. The comment in setSkyBitmap that says the bitmap is not stored here becomes false and has to change.

A test should pin down several things. After setSkyBitmap(b), getSkyBitmap() returns b. After a successful switch to STEREO_RENDERMODE, the new renderer has received b. After setRenderMode(7), which fails, nothing is forwarded and the mode is unchanged. A recycled or null stored bitmap is not passed on. The existing assertions about setRenderMode(7) returning false and getRenderMode() keep holding unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the map's settings, read from other threads through volatile fields without locks. Most
  * setters only store a value, while some forward at once to shared components: cache sizes and the
- * persistent cache path go to the caches, sky and background bitmaps go to the current map
- * renderer, a listener is wired into all three task pools, and a render-mode change resets the
- * renderers. The constructor sets the default preload angle and the three cache sizes.
+ * persistent cache path go to the caches, sky and background bitmaps are kept here and go to the
+ * current map renderer, a listener is wired into all three task pools, and a render-mode change
+ * resets the renderers and hands the kept bitmaps to the renderer that is current afterwards. The
+ * bitmap setters and the render-mode change share one lock, so a bitmap set during a reset is not
+ * lost or overwritten by an older one. The constructor sets the default preload angle and the
+ * three cache sizes.
  */
 package com.renvinor.components;
 
@@ -63,6 +66,24 @@
 	private volatile boolean kineticPanning;
 	private volatile int renderMode = NORMAL_RENDERMODE;
 	private volatile float stereoModeStrength = 1;
+	/**
+	 * Guards the three bitmap fields together with the renderer they were last given to, so a
+	 * bitmap set while setRenderMode resets the renderers cannot be replaced by an older one.
+	 */
+	private final Object bitmapLock = new Object();
+	/**
+	 * The last bitmap passed to setSkyBitmap, or null. Kept so it can be handed to the renderer
+	 * that is current after a render-mode change. Written only under bitmapLock.
+	 */
+	private volatile Bitmap skyBitmap;
+	/**
+	 * The last bitmap passed to setBackgroundPlaneBitmap, or null. Written only under bitmapLock.
+	 */
+	private volatile Bitmap backgroundPlaneBitmap;
+	/**
+	 * The last bitmap passed to setBackgroundImageBitmap, or null. Written only under bitmapLock.
+	 */
+	private volatile Bitmap backgroundImageBitmap;
 	
 	/**
 	 * The engine's own options behind a native handle: the map view's handle has them as its
@@ -118,9 +139,17 @@
 		this.skyDrawMode = skyDrawMode;
 	}
 
+	public Bitmap getSkyBitmap() {
+		return skyBitmap;
+	}
+
 	public void setSkyBitmap(Bitmap skyBitmap) {
-		// The bitmap is not stored here and goes to whichever renderer is current.
-		components.mapRenderers.getMapRenderer().setSkyBitmap(skyBitmap);
+		// The bitmap is kept so a later render-mode change can pass it on, and goes at once to
+		// whichever renderer is current.
+		synchronized (bitmapLock) {
+			this.skyBitmap = skyBitmap;
+			components.mapRenderers.getMapRenderer().setSkyBitmap(skyBitmap);
+		}
 	}
 
 	public float getSkyOffset() {
@@ -147,8 +176,15 @@
 		this.backgroundPlaneColor = new Color(color);
 	}
 
+	public Bitmap getBackgroundPlaneBitmap() {
+		return backgroundPlaneBitmap;
+	}
+
 	public void setBackgroundPlaneBitmap(Bitmap backgroundPlaneBitmap) {
-		components.mapRenderers.getMapRenderer().setBackgroundPlaneBitmap(backgroundPlaneBitmap);
+		synchronized (bitmapLock) {
+			this.backgroundPlaneBitmap = backgroundPlaneBitmap;
+			components.mapRenderers.getMapRenderer().setBackgroundPlaneBitmap(backgroundPlaneBitmap);
+		}
 	}
 
 	public int getBackgroundImageDrawMode() {
@@ -159,8 +195,15 @@
 		this.backgroundImageDrawMode = backgroundImageDrawMode;
 	}
 
+	public Bitmap getBackgroundImageBitmap() {
+		return backgroundImageBitmap;
+	}
+
 	public void setBackgroundImageBitmap(Bitmap backgroundImageBitmap) {
-		components.mapRenderers.getMapRenderer().setBackgroundImageBitmap(backgroundImageBitmap);
+		synchronized (bitmapLock) {
+			this.backgroundImageBitmap = backgroundImageBitmap;
+			components.mapRenderers.getMapRenderer().setBackgroundImageBitmap(backgroundImageBitmap);
+		}
 	}
 
 	public Color getClearColor() {
@@ -292,14 +335,42 @@
 
 	public boolean setRenderMode(int renderMode) {
 		// Renderers are reset only on a real change; if the reset fails the old mode stays and
-		// false is returned, while the current mode returns true at once.
-		if (renderMode != this.renderMode) {
-			if (!components.mapRenderers.reset(renderMode)) {
-				return false;
+		// false is returned, while the current mode returns true at once. After a successful reset
+		// the kept bitmaps are handed to the renderer that is current afterwards. The whole change
+		// runs under bitmapLock so a bitmap set meanwhile is not replaced by an older one.
+		synchronized (bitmapLock) {
+			if (renderMode != this.renderMode) {
+				if (!components.mapRenderers.reset(renderMode)) {
+					return false;
+				}
+				this.renderMode = renderMode;
+				applyKeptBitmaps();
 			}
-			this.renderMode = renderMode;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the kept bitmaps to the current renderer. Missing and recycled bitmaps are skipped, so
+	 * a fresh renderer is only given bitmaps it can still draw. Called with bitmapLock held.
+	 */
+	private void applyKeptBitmaps() {
+		Bitmap sky = skyBitmap;
+		if (isUsable(sky)) {
+			components.mapRenderers.getMapRenderer().setSkyBitmap(sky);
+		}
+		Bitmap backgroundPlane = backgroundPlaneBitmap;
+		if (isUsable(backgroundPlane)) {
+			components.mapRenderers.getMapRenderer().setBackgroundPlaneBitmap(backgroundPlane);
+		}
+		Bitmap backgroundImage = backgroundImageBitmap;
+		if (isUsable(backgroundImage)) {
+			components.mapRenderers.getMapRenderer().setBackgroundImageBitmap(backgroundImage);
+		}
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	public float getStereoModeStrength() {
